Waiting for the next question is fragile. The question worker spins in a tight loop until the question list holds something. If the list reports an error it never stops, so the screen stays blank and the CPU stays busy. There is also a second check loop on the UI thread that could freeze the interface. Leaving with Atrás cannot stop that worker. Question loading should wait politely and show the loading dialog while it waits. It should give up with the usual no-connection error on a list error or after a reasonable time, and stop cleanly when the user leaves.

Today pregunta resets _num_clicks and builds a Handler on the UI thread. It then starts thread_pregunta, whose run method is an empty while loop on lp.getListaCiruclar().obtenerTamanyo()<1 with no sleep. Only once that loop exits does it post a Runnable. That Runnable repeats the same size check in a second while loop, now on the UI thread. Inside that loop it shows a ProgressDialog once and, if lp.isError() turns true, dismisses it, calls finish() and error() and returns. After the loop it dismisses any dialog, calls cargarDatosPregunta with lp.obtenerPregunta(), then llenarTextFields and iniciarBarra.

The split between the two loops is the root of the trouble. The worker only checks the size. If the list fails before it ever holds a question, lp.isError() becomes true but the worker never reads it. It spins forever at full speed and never posts anything. The error handling and the dialog sit in the UI-side loop, which only runs after the worker has already seen a question. So in practice that loop is almost never entered, and the loading dialog almost never appears. If it were entered, it would be a busy loop on the UI thread, which blocks drawing and input and risks the system's not-responding dialog. The user who taps Siguiente while the list is still empty sees the question widgets still showing the previous question and no sign that anything is loading.

Leaving the screen does not help either. onBackPressed calls thread_pregunta.stop() only when the thread's state is Thread.State.WAITING. A thread spinning in an empty loop is RUNNABLE, so that branch never fires. Thread.stop is deprecated and unsafe in any case, and on Android it is not supported. The worker therefore outlives the activity and keeps burning CPU until the list happens to fill. When it finally does, the posted Runnable runs cargarDatosPregunta, llenarTextFields and iniciarBarra against an activity that has already gone.

My plan is to move all the waiting onto the worker and keep the UI thread purely reactive. A new helper, esperarPregunta, runs on the worker. It loops while the list is empty. Each pass it first checks lp.isError() and a deadline. On the first empty pass it posts one request to show the loading dialog. Then it sleeps for ESPERA_PREGUNTA milliseconds. It returns true when a question is there. It returns false on a list error, on passing the deadline, or on InterruptedException. The worker then posts a single Runnable carrying that boolean. That Runnable dismisses the dialog and either loads the question exactly as before or calls error(), which shows the same no-connection toast and finishes. The UI-side while loop disappears completely.

The constants are ESPERA_PREGUNTA at 100 and TIEMPO_MAX_PREGUNTA at 30000. I keep them next to TAM_LISTAPREGUNTAS, in the same static style. With those values the worker looks at the list about ten times a second. It gives up after roughly three hundred checks. Sleeping between checks is what lets an interrupt land: Thread.sleep throws InterruptedException, which the helper turns into a false result.

For the dialog I keep one field, dialogoEspera, touched only on the UI thread through mostrarEspera and ocultarEspera. mostrarEspera does nothing if the dialog is already showing or the activity is closing. ocultarEspera dismisses it if it is showing and clears the field. The show request and the final result are posted through the same Handler from the same thread, so they run in order. The dismiss in the final Runnable therefore always comes after any show. The dialog keeps the R.string.login title and R.string.cargando message the old code used. On the first question the login dialog may still be up, so two identical indeterminate dialogs can stack for a moment. I accept that, because the question dialog then correctly remains while the list is still loading after login finishes.

I considered keeping the old shape and just adding Thread.sleep and an isError check to the worker's empty loop. That would fix the CPU burn but leave the dead UI-side loop and its finish-then-error path. The dialog would still never show when it matters. I also considered waiting on the list with wait/notify, but the list type lives elsewhere and I should not reach into it. Polling with a sleep needs nothing beyond getListaCiruclar().obtenerTamanyo() and isError(), which the file already calls.

Cancellation needs a reliable way for the posted Runnable to know the activity is gone. isFinishing() covers Atrás and error(). However, onDestroy can also come from a configuration change, where isFinishing() is false. So I add a plain boolean, cerrada, set in onDestroy on the UI thread and read only on the UI thread. The final Runnable returns early if cerrada or isFinishing() is true. mostrarEspera checks both as well. onDestroy also interrupts a live question worker and calls ocultarEspera, so no dialog window leaks.

In onBackPressed I replace the WAITING check and stop() for thread_pregunta with an interrupt whenever the thread isAlive(). A sleeping worker is in TIMED_WAITING, not WAITING, so the old condition would still never match. interrupt() is the supported way to reach it. I leave the login and scoring threads' branches as they are. Those threads are blocked in network calls rather than this loop, and changing how they end is a separate matter. The javadoc on onBackPressed currently says it stops any worker found in WAITING, so I reword it to describe both behaviours. The rest of onBackPressed is untouched: it still stops the bar, sets numero_preguntas with RESULT_OK and calls super.onBackPressed.

The null-question path stays as it is: cargarDatosPregunta still shows the toast and finishes when lp.obtenerPregunta() returns null. After that call I add an isFinishing() check so that llenarTextFields does not run with a stale respuesta on an activity that is closing. The old code went straight into llenarTextFields in that case, probably with the previous answer or null.

One example is the list failing before it ever delivers a question. Today the worker loops forever on an empty list, nothing is posted, the screen stays blank and Atrás cannot stop the thread. With the new code, the first pass sees lp.isError() true and returns false before even posting the dialog request. The Runnable finds the activity open and calls error(), so the no-connection toast shows and the activity finishes at once.

A second example is the list being merely slow: empty for two seconds, then one question arrives. Today the worker spins for those two seconds with no dialog, then the question appears. With the new code the first empty pass posts the dialog request and then sleeps. The dialog appears, and about twenty sleeps later the loop sees the question and returns true. The Runnable dismisses the dialog and loads the question, mask and bar exactly as before. Had the user pressed Atrás during the wait, the interrupt would cut the sleep short. The Runnable would see isFinishing() true and do nothing.

A test should pin down the following. An erroring empty list leads to error() and does not keep a thread running. A list that never fills gives up after the timeout. An interrupt from onBackPressed or onDestroy ends the worker without loading a question or showing a toast. A list that already holds a question loads it immediately without any dialog. The existing call to pararBarra from tests is unaffected, since pararBarra itself is unchanged.

@@ -181,6 +181,24 @@
 	 * Size passed to every new ListaPreguntas.
 	 */
 	private static int TAM_LISTAPREGUNTAS=20;
+	/**
+	 * Milliseconds the question worker sleeps between checks of the question list.
+	 */
+	private static long ESPERA_PREGUNTA=100;
+	/**
+	 * Milliseconds the question worker waits for a question before giving up with the
+	 * no-connection error.
+	 */
+	private static long TIEMPO_MAX_PREGUNTA=30000;
+	/**
+	 * Loading dialog shown while the question worker waits; only touched on the UI thread.
+	 */
+	private ProgressDialog dialogoEspera;
+	/**
+	 * Set in onDestroy, so results posted by a worker afterwards are ignored; only touched on the
+	 * UI thread.
+	 */
+	private boolean cerrada=false;
 	
 	RateMyApp rate;
 	
@@ -516,78 +534,103 @@
             
     }
 	/**
-	 * On a worker thread, waits until lp holds at least one question. Then, on the UI thread, it
-	 * takes that question, masks it into the panel and starts a progress bar. Called from onCreate
-	 * and again from pantallaPregunta for each later question.
+	 * On a worker thread, waits until lp holds at least one question, checking every
+	 * ESPERA_PREGUNTA milliseconds. Then, on the UI thread, it takes that question, masks it into
+	 * the panel and starts a progress bar. If the list reports an error, or no question arrives
+	 * within TIEMPO_MAX_PREGUNTA milliseconds, the no-connection error closes the activity instead.
+	 * Called from onCreate and again from pantallaPregunta for each later question.
 	 */
 	void pregunta(){
 		
-                    	_num_clicks=0;
-                    	Handler handler = new Handler();
-            	
-            	        thread_pregunta = new Thread() {
-                        public void run() {
-                        	
-                        	// Polls without sleeping until the list holds a question.
-                        	while(lp.getListaCiruclar().obtenerTamanyo()<1)
-                        	{
-                        		}
-                        	
-                        	
-                        	handler.post(new Runnable() {
-                                @Override
-								public void run() {
-                    	
-		                            
-                    
-		                            ProgressDialog progressDialog=null;
-		                            boolean cargado=false;
-		                             // Checked again on the UI thread. The progress dialog is
-		                             // shown at most once, and a list error dismisses it and
-		                             // closes the activity.
-		                             while(lp.getListaCiruclar().obtenerTamanyo()<1)
-		                             {
-		                            	
-		                            	if(cargado==false)
-		                            	{
-		                            		cargado=true;
-		                            		
-		                            		progressDialog=ProgressDialog.show(Juego.this, getResources().getString(R.string.login), getResources().getString(R.string.cargando), true);
-		                            		progressDialog.show();
-		                            	
-		                            	}
-		                            	if(lp.isError()){
-		                            		if(progressDialog!=null)
-		                            			progressDialog.dismiss();
-		                            		Log.d("Pregunta eerror","No se ha podido preguntear");
-		                            		finish();
-		                            		error();
-		                            	    return;
-		                            	}
-		                             }
-		                             if(progressDialog!=null)
-		                            	 progressDialog.dismiss();
-		                            
-		                             
-		                    		//Obtener primera pregunta
-		                             //Return puede ser null
-		                    		cargarDatosPregunta(lp.obtenerPregunta());	                            
-		                    		
-		                    		//Pasar datos a campos
-		                    		llenarTextFields(); 
-		                    		// Runs after cargarDatosPregunta has set respuesta and
-		                    		// llenarTextFields has built the mask from it.
-		                    		iniciarBarra();
-		                    		
-		                    		
-		                        	
-		                        }
-		                    });
-            	}
-		        };
-		        thread_pregunta.start();
-                            
-    }
+		_num_clicks=0;
+		final Handler handler = new Handler();
+		
+		thread_pregunta = new Thread() {
+			public void run() {
+				
+				final boolean disponible=esperarPregunta(handler);
+				
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						ocultarEspera();
+						// The activity may be closing already, after Atrás, an earlier error or
+						// onDestroy.
+						if(cerrada || isFinishing())
+							return;
+						if(!disponible){
+							Log.d("Pregunta eerror","No se ha podido preguntear");
+							error();
+							return;
+						}
+						
+						//Obtener primera pregunta
+						//Return puede ser null
+						cargarDatosPregunta(lp.obtenerPregunta());
+						// A null question has already closed the activity.
+						if(isFinishing())
+							return;
+						
+						//Pasar datos a campos
+						llenarTextFields();
+						// Runs after cargarDatosPregunta has set respuesta and
+						// llenarTextFields has built the mask from it.
+						iniciarBarra();
+					}
+				});
+			}
+		};
+		thread_pregunta.start();
+		
+	}
+	
+	/**
+	 * Runs on the question worker thread. Sleeps between checks instead of spinning, asks the UI
+	 * thread once to show the loading dialog if the list is empty, and returns false on a list
+	 * error, after TIEMPO_MAX_PREGUNTA milliseconds or when the thread is interrupted.
+	 */
+	boolean esperarPregunta(Handler handler){
+		long limite=System.currentTimeMillis()+TIEMPO_MAX_PREGUNTA;
+		boolean avisado=false;
+		while(lp.getListaCiruclar().obtenerTamanyo()<1)
+		{
+			if(lp.isError() || System.currentTimeMillis()>limite)
+				return false;
+			if(!avisado){
+				avisado=true;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						mostrarEspera();
+					}
+				});
+			}
+			try {
+				Thread.sleep(ESPERA_PREGUNTA);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the loading dialog unless it is already up or the activity is closing.
+	 */
+	void mostrarEspera(){
+		if(cerrada || isFinishing() || (dialogoEspera!=null && dialogoEspera.isShowing()))
+			return;
+		dialogoEspera=ProgressDialog.show(Juego.this, getResources().getString(R.string.login), getResources().getString(R.string.cargando), true);
+	}
+	
+	/**
+	 * Dismisses the loading dialog if it is showing.
+	 */
+	void ocultarEspera(){
+		if(dialogoEspera!=null && dialogoEspera.isShowing())
+			dialogoEspera.dismiss();
+		dialogoEspera=null;
+	}
 	
 	
 	
@@ -1180,8 +1223,9 @@
 
 	
 		/**
-		 * Stops any worker thread found in the WAITING state, stops the progress bar, then returns
-		 * numero_preguntas with RESULT_OK. setResult has to come before super.onBackPressed, which
+		 * Stops the login or scoring worker if found in the WAITING state, interrupts a question
+		 * worker that is still waiting, stops the progress bar, then returns numero_preguntas with
+		 * RESULT_OK. setResult has to come before super.onBackPressed, which
 		 * finishes the activity.
 		 */
 		public void onBackPressed() {
@@ -1195,8 +1239,9 @@
 				   thread_log.stop();
 			   }
 			   
-			   if(thread_pregunta!=null && thread_pregunta.getState()==Thread.State.WAITING) {
-				   thread_pregunta.stop();
+			   // The question worker sleeps between checks, so an interrupt ends its wait.
+			   if(thread_pregunta!=null && thread_pregunta.isAlive()) {
+				   thread_pregunta.interrupt();
 			   }
 			   //Parar la barra de progreso.
 			   pararBarra();
@@ -1220,6 +1265,10 @@
 	
 	@Override
 	protected void onDestroy(){
+		cerrada=true;
+		if(thread_pregunta!=null && thread_pregunta.isAlive())
+			thread_pregunta.interrupt();
+		ocultarEspera();
 		super.onDestroy();
 	}
 	@Override
